The silence period editor asks the user to type both times by hand into plain text boxes. The only check before saving is the two-digit "HH:mm" shape, so impossible values such as "25:99" or "24:00" are sent to the server. A period whose start equals its end, which covers no time at all, is also accepted. Typing colons and leading zeros on a phone keyboard is also tedious and easy to get wrong.

Users should pick each time from a 24-hour clock that starts at the box's current value. Saving should refuse any time that is not a real clock time, and refuse equal start and end times. Overnight periods such as 22:00 to 07:00 must still save.

Today `onCreate` fills `beginEdit` and `endEdit` from `silence.begintime` and `silence.endtime`. After that the two boxes are ordinary `EditText`s. The only thing between the user's typing and the request is a check in `onClick` that both trimmed strings match `\d{2}:\d{2}`. That pattern checks the shape only. "25:99" matches, "24:00" matches, and so does "07:30" in both boxes. All three reach `SaveSilenceParams` or `UpdateSilenceParams` unchanged. The server or the device then has to make sense of a time that does not exist, or of a period with no length.

The root cause is that free text is the only way to enter a time. Checking text after the fact helps, but only a picker makes wrong input impossible. So I want two things. A tap on a time box should open a `TimePickerDialog` in 24-hour mode, and its result should be written back in the exact "HH:mm" form the request already uses. The save path should also check the range and reject equal times, not just the shape.

I make the two boxes non-focusable and register the activity as their click listener. A non-focusable `EditText` still gets clicks, and the first tap fires `onClick` at once, without the soft keyboard and without a first tap that only grabs focus. I keep the boxes as `EditText`s rather than swapping them for buttons or plain text views. The layout and the field types stay as they are, and the displayed value is still read with `getText().toString().trim()` just as before.

This changes how `onClick` is routed, and that needs care. The method assumes that any click other than the back arrow is the save button. Once the time boxes send clicks too, a tap on a box would run the save path. So before the save logic I check whether `v` is `beginEdit` or `endEdit`, open the picker for that box and return. Comparing the view objects directly is simple and does not depend on the ids of the boxes.

The picker starts at the box's current value when that value is a valid time. Otherwise it starts at 00:00. On an add the parcel probably carries an empty or null `begintime`, and `setText(null)` leaves the box empty, so 00:00 is the natural start. The listener formats hour and minute with `%02d:%02d` and `Locale.US`. The locale keeps the digits ASCII on devices whose default locale uses other numerals, since the result has to match the save check and be readable by the server. For example, picking seven hours and five minutes writes "07:05".

I still validate on save, even though the picker can only produce good values. The boxes are prefilled from whatever the server returned, and that text is sent again on an update if the user never opens the picker. A stored value such as "7:30" or "" must still be refused, as it is today. The new check is a small static helper. It first applies the same two-digit pattern, now held in a constant, and then parses the hour and the minute. It accepts only hours up to 23 and minutes up to 59. Parsing is safe once the pattern matches, because Java's `\d` without the Unicode flag is ASCII 0 to 9. The helper also rejects null, so the picker can call it on any box text. A time that fails the check gets the existing toast "时间格式为 HH:mm", so the message for a bad time does not change.

The equal-times rule needs its own message, because both times may be well formed. After both pass the check, `begin.equals(end)` leads to the toast "开始时间和结束时间不能相同" and a return before `waitDialog.show()`. The wait dialog therefore never appears for a rejected input, just as with the format toast. I deliberately do not require begin to be earlier than end. A quiet period from 22:00 to 07:00 crosses midnight and is a normal use. Ordering the two times would forbid it. Plain string comparison would even work for ordering here, because both strings are zero-padded. That is exactly why it is tempting, but it would be wrong.

Here are a few inputs under the current and new behaviour. A prefilled begin of "25:99" with end "07:00" is sent as a request today. With the new check it stops at the format toast, and the wait dialog never opens. Begin "22:00" and end "22:00" are also sent today. Now they stop at the new toast. Begin "22:00" and end "07:00" go through both versions unchanged. The weekday mask is built the same way, so with the first and third boxes checked, `week` is still 2 | 8 = 10.

The weekday loop, the bit layout that `WEEK_IDS` documents, the open flag, the choice between save and update by `TextUtils.isEmpty(silence.silenceid)`, and the handler's result 99 all stay exactly as they are. The request objects receive the same strings as before whenever the input was already valid. No field names, parcel keys or stored formats change. The activity is still started with the "terminalid" and "silenceResult" extras.

New imports are `android.app.TimePickerDialog` and `android.widget.TimePicker` for the listener signature, plus `java.util.Locale` for formatting. The two helpers are package-visible statics like `WEEK_IDS`, so a test in the same package can call them directly. I also have to fix two comments. The file header says saving checks "the time format", and the comment above the pattern check describes shape only. Both should now say that the boxes are filled by the picker and that range and equality are checked.

One thing I leave alone is restoring an open picker after a rotation. The dialog is created on demand and not managed by the activity, so a rotation closes it. Any time already written to a box survives, because the `EditText` saves its own text. That is acceptable for a one-tap dialog. Carrying open-dialog state across a recreation would be a separate change.

A test should pin down several things. `isValidTime` accepts "00:00" and "23:59". It rejects "24:00", "12:60", "7:30", "" and null. `formatTime(7, 5)` gives "07:05". Clicking save with equal times sends no request and leaves the activity running. Clicking save with 22:00 and 07:00 still posts a request. The existing add flow in the jobs test should keep working, since `onCreate` only gains listener and focus calls on the two boxes.

@@ -1,11 +1,14 @@
 /*
  * Edits one silence period passed in as a parcel; its fields prefill the two time boxes, the on
- * switch and seven weekday boxes. Saving checks the time format, packs the weekday boxes into a
- * bit mask and sends either a save request or an update request. The handler closes the wait
+ * switch and seven weekday boxes. The time boxes take no typing; a tap opens a 24-hour picker that
+ * writes the time back as HH:mm. Saving checks that both times are real clock times that differ,
+ * packs the weekday boxes into a bit mask and sends either a save request or an update request.
+ * The handler closes the wait
  * dialog and finishes with result 99 only on code 0; otherwise the screen stays open with a toast.
  */
 package com.selravan.kids.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.selravan.kids.R;
 import com.selravan.kids.extra.AppState;
@@ -24,6 +28,8 @@
 import com.selravan.kids.extra.net.UpdateSilenceParams;
 import com.selravan.kids.view.WaitDialog;
 
+import java.util.Locale;
+
 /**
  * 添加(没有silenceid)或编辑一个静默时段；保存成功后以 99 返回
  */
@@ -34,6 +40,10 @@
 	 */
 	static final int[] WEEK_IDS = { R.id.silence_week1_cb, R.id.silence_week2_cb, R.id.silence_week3_cb,
 			R.id.silence_week4_cb, R.id.silence_week5_cb, R.id.silence_week6_cb, R.id.silence_week7_cb };
+	/**
+	 * Shape of a time box value: two digits, a colon and two digits. The range is checked separately.
+	 */
+	static final String TIME_PATTERN = "\\d{2}:\\d{2}";
 	String terminalId;
 	QuerySilenceResult silence;
 	EditText beginEdit;
@@ -73,6 +83,11 @@
 		beginEdit.setText(silence.begintime);
 		endEdit.setText(silence.endtime);
 		openBox.setChecked(silence.isopen == 1);
+		// The time boxes are filled only by the picker; without focus the first tap reaches onClick.
+		beginEdit.setFocusable(false);
+		endEdit.setFocusable(false);
+		beginEdit.setOnClickListener(this);
+		endEdit.setOnClickListener(this);
 		// Bit i+1 drives box i, so a mask of 130 (bits 1 and 7) checks the first and the last box.
 		for (int i = 0; i < 7; i++) {
 			((CheckBox) findViewById(WEEK_IDS[i])).setChecked((silence.week & (1 << (i + 1))) != 0);
@@ -86,12 +101,22 @@
 			finish();
 			return;
 		}
+		if (v == beginEdit || v == endEdit) {
+			showTimePicker((EditText) v);
+			return;
+		}
 		String begin = beginEdit.getText().toString().trim();
 		String end = endEdit.getText().toString().trim();
-		// Each time must be exactly two digits, a colon and two digits, such as "07:30". "7:30" is
-		// rejected.
-		if (!begin.matches("\\d{2}:\\d{2}") || !end.matches("\\d{2}:\\d{2}")) {
+		// Each time must be two digits, a colon and two digits between 00:00 and 23:59, such as
+		// "07:30". "7:30" and "24:00" are rejected. The picker always writes this form, but a value
+		// prefilled from the server may not have it.
+		if (!isValidTime(begin) || !isValidTime(end)) {
 			ToastUtil.show(getApplicationContext(), "时间格式为 HH:mm");
+			return;
+		}
+		// A period may cross midnight (22:00 to 07:00), so only equal times are refused.
+		if (begin.equals(end)) {
+			ToastUtil.show(getApplicationContext(), "开始时间和结束时间不能相同");
 			return;
 		}
 		int week = 0;
@@ -112,4 +137,42 @@
 					begin, end, open, week), this);
 		}
 	}
+
+	/**
+	 * Opens a 24-hour picker that starts at the box's time, or at 00:00 when the box holds no valid
+	 * time, and writes the picked time back as HH:mm.
+	 */
+	void showTimePicker(final EditText target) {
+		String current = target.getText().toString().trim();
+		int hour = 0;
+		int minute = 0;
+		if (isValidTime(current)) {
+			hour = Integer.parseInt(current.substring(0, 2));
+			minute = Integer.parseInt(current.substring(3, 5));
+		}
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				target.setText(formatTime(hourOfDay, minuteOfHour));
+			}
+		}, hour, minute, true).show();
+	}
+
+	/**
+	 * True for HH:mm with an hour from 00 to 23 and a minute from 00 to 59.
+	 */
+	static boolean isValidTime(String time) {
+		if (time == null || !time.matches(TIME_PATTERN))
+			return false;
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3, 5));
+		return hour <= 23 && minute <= 59;
+	}
+
+	/**
+	 * Formats with ASCII digits whatever the device locale, so the result always passes isValidTime.
+	 */
+	static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
 }
